On the prop detail page, the selected tab does not follow a swipe. While the finger moves between two pages, the highlight stays on the left-hand tab. It can also jump to the new tab and back before the pager comes to rest. Every frame of the swipe redraws the whole tab row as well.

The highlight should pass gradually from one tab to its neighbour in step with the swipe, and only tabs whose look changes should be redrawn. The tab row should scroll only when the page changes. Tapping a tab, or opening the page on a given category, should still select that tab at once.

The selected tab is held in `currentIndex`, a whole number, and two pager callbacks write it. `onPageSelected` passes the newly chosen page to `setCurrentIndex`. `onPageScrolled` passes its `position` argument, which is the left-hand of the two pages on screen. The `positionOffset` that arrives with it says how far the pager is towards the next page, but the present code only hands it to `super`.

That explains why the highlight does not track the finger. Take a drag from page 2 towards page 3. At a quarter of the way, `onPageScrolled` delivers position 2 and offset 0.25, and at three quarters it delivers position 2 and offset 0.75. Both calls end in `setCurrentIndex(2)`, so tab 2 is drawn as fully selected and tab 3 as fully unselected in both frames.

The two callbacks also disagree with each other. ViewPager2 reports `onPageSelected` as soon as a fling has a target, while the pages are still moving. In the same swipe, `onPageSelected(3)` sets the index to 3, and the next `onPageScrolled` with position 2 and offset 0.6 sets it back to 2. Only when the pager reaches page 3 with offset 0 does the index become 3 for good. The user can therefore see the highlight go forward, back and forward again.

The cost has the same source. `setCurrentIndex` calls `notifyDataSetChanged` on every call, even when the index has not moved, so each frame of a drag rebinds every tab on screen. `onPageScrolled` also calls `smoothScrollToPosition` each frame with the left-hand page, which competes with the scroll that `onPageSelected` has just started towards the new page.

The smallest repair would be to return early from `setCurrentIndex` when the index is unchanged, and to stop calling it from `onPageScrolled`. That cures the redraws and the flicker, but the highlight would still switch in one step. The pager already supplies the exact fraction, so I prefer to store that fraction and derive the look of each tab from it. With a single source of truth, the two callbacks can no longer contradict each other.

So the state becomes `tabPosition`, a Float, where 2.25 means a quarter of the way from tab 2 to tab 3. Each tab's share of the highlight is one minus its distance from that position, limited to the range 0 to 1. For 2.25, tab 2 has a share of 0.75, tab 3 has 0.25, and every other tab has 0. At exactly 3, tab 3 has 1 and the rest have 0, which is today's picture for a resting pager.

The colours follow from the share. The present `convert` chooses between two fixed pairs, one for the selected tab and one for the others. I keep those four colour resources and mix them with `ColorUtils.blendARGB`, which sits in the same androidx.core library as `ContextCompat`. It interpolates alpha along with the other channels, which matters because the unselected colours are probably translucent. At share 0 and share 1 it returns the end colours exactly, so a resting tab looks as it does now.

For redrawing, I compare each tab's share before and after the move and notify only the tabs where it differs. Going from 1.25 to 1.5 touches tabs 1 and 2. A jump from 0 to 4 touches tabs 0 and 4. Going from 1.75 to 2.25 touches tabs 1 and 3, while tab 2 has a share of 0.75 at both ends and can be left alone. If the position is unchanged, nothing is notified at all.

I considered finding the visible view holders and painting them directly, which would avoid even the item notification. The trouble is that RecyclerView keeps recently scrolled-off holders in a cache and can bring them back without binding them, so such a tab could return with an old colour. `notifyItemChanged` covers those holders too. I pass a payload with it, because a payload lets the default item animator reuse the same holder instead of cross-fading two copies on every frame. The adapter library routes payload binds to its own `convert` overload, and there I only repaint the colours and leave the title alone.

Tab clicks and `jumpToPageIndex` need care, because both call `setCurrentItem` with animation off. Today the jump gets its highlight through `onPageSelected`, which runs inside that call. If I relied on `onPageScrolled` alone, the new position would arrive only after the pager's next layout, and the old tab could stay lit for a frame. Both paths therefore go through one helper that moves the highlight first and then the pager. The later callback brings the same position and does nothing. The existing check that the index lies in `propList.indices` still guards the jump.

With that in place, `onPageSelected` only has to scroll the tab row to the new page. This is a visible difference: the row now moves once per page change instead of being pulled to the left-hand page on every frame. For a swipe from 2 to 3 it heads for tab 3 and is not called back to tab 2 on the way.

`onPageScrollStateChanged` does nothing of its own at the moment, and I use it as the closing step. When the state becomes idle, the highlight is set to the pager's `currentItem`. Normally the last scroll callback has already delivered that value, so the call returns early. It guarantees that a pager at rest never leaves a highlight divided between two tabs.

Before any data has loaded, the first callback can only report position 0, which equals the initial value, so nothing is notified. If a position did change while `propList` was empty, the loop would have no indices to visit. The public way into this screen keeps its signature, so the account view that calls `startActivity` with an account id and a bean is unaffected. The comments that mention `setCurrentIndex` and `currentIndex` would become false, so they have to change along with the code.

A test should pin down the share first: at position 2.25 it should be 0.75 for index 2, 0.25 for index 3 and 0 for index 4, and at position 3 it should be 1 for index 3 only. It should then check which tabs are notified for the moves from 1.25 to 1.5 and from 0 to 4, and that repeating a position notifies none. On a device, the cases worth checking are a slow drag that is released back to its starting page, a fast fling, and a tap on a distant tab while the pager is still settling.

@@ -2,8 +2,8 @@
  * Shows one account's props as swipeable pages with a matching row of category tabs. The route of
  * the passed PropCountBean picks which view-model load runs, and a successful result appends
  * fragments to a ViewPager2 list and titles to a tab list in the same order. Swipes and tab clicks
- * both go through setCurrentIndex, which stores the selected index and redraws the tabs so
- * SegmentAdapter can highlight the matching one. The collapse offset of the app bar drives the
+ * both go through showTabPosition, which stores a fractional pager position and redraws the tabs it
+ * affects. SegmentAdapter then blends their colours. The collapse offset of the app bar drives the
  * alpha of the nav bar. The result's prop counts become either one text line or a row of views
  * chained in a ConstraintLayout.
  */
@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,11 +74,17 @@
     private var propBean: PropCountBean? = null
 
     /**
-     * Read by SegmentAdapter.convert to decide which tab is drawn as selected.
-     */
-    private var currentIndex: Int = 0
+     * The pager position the tabs are drawn for. A whole number means that one tab is selected;
+     * 2.25 means the pager is a quarter of the way from page 2 to page 3.
+     */
+    private var tabPosition: Float = 0f
 
     companion object {
+        /**
+         * Payload for tab updates that only change the colours, not the title.
+         */
+        private const val TAB_COLORS = "tabColors"
+
         /**
          * The two extra keys must match the ones read back in initialize.
          */
@@ -130,27 +137,31 @@
         binding.viewPager.apply {
             adapter = ScreenSlidePagerAdapter(this@PropDetailActivity, fragmentList)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // Can fire while the pages are still settling, so it only scrolls the tab row. The
+                // highlight is left to onPageScrolled.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     binding.recycleViewTop.smoothScrollToPosition(position)
-                    setCurrentIndex(position)
-                }
-
-                // Fires on every frame of a drag with the left-hand page's position, so the tab
-                // highlight follows the finger. Each call also redraws the whole tab list through
-                // setCurrentIndex.
+                }
+
+                // Fires on every frame of a drag with the left-hand page's position and the
+                // fraction already covered towards the next page. Their sum is the point between
+                // the two tabs where the highlight belongs.
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    binding.recycleViewTop.smoothScrollToPosition(position)
-                    setCurrentIndex(position)
+                    showTabPosition(position + positionOffset)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
+                    // A pager at rest always has exactly one fully selected tab.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        showTabPosition(binding.viewPager.currentItem.toFloat())
+                    }
                 }
 
             })
@@ -159,10 +170,7 @@
         binding.recycleViewTop.also {
             it.adapter = SegmentAdapter().also { adapter ->
                 adapter.setOnItemClickListener { _, _, position ->
-                    setCurrentIndex(position)
-                    // Jumps without animation. The pager's own onPageSelected then sets the same
-                    // index again.
-                    binding.viewPager.setCurrentItem(position, false)
+                    showPage(position)
                 }
             }
             it.layoutManager =
@@ -353,47 +361,82 @@
         }
         // indexOfFirst gives -1 when nothing matches, so the pager then stays on its current page.
         if (index in propList.indices) {
-            binding.viewPager.setCurrentItem(index, false)
-        }
-    }
-
-    /**
-     * Redraws every tab, not only the two whose selection changed.
-     */
-    private fun setCurrentIndex(index: Int) {
-        currentIndex = index
-        binding.recycleViewTop.adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Declared inner so it can read propList as its data and currentIndex when binding each row.
+            showPage(index)
+        }
+    }
+
+    /**
+     * Jumps to a page without animation. The highlight moves first, so the target tab is already
+     * selected when the tab row is next drawn.
+     */
+    private fun showPage(index: Int) {
+        showTabPosition(index.toFloat())
+        binding.viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Stores the pager position and redraws only the tabs whose share of the highlight changes.
+     * Going from 1.25 to 1.5 redraws tabs 1 and 2; a jump from 0 to 4 redraws tabs 0 and 4.
+     */
+    private fun showTabPosition(position: Float) {
+        val previous = tabPosition
+        if (position == previous) {
+            return
+        }
+        tabPosition = position
+
+        val adapter = binding.recycleViewTop.adapter ?: return
+        for (index in propList.indices) {
+            if (highlightShare(index, previous) != highlightShare(index, position)) {
+                adapter.notifyItemChanged(index, TAB_COLORS)
+            }
+        }
+    }
+
+    /**
+     * 1 for a fully selected tab, 0 for a tab at least one page away from the position.
+     */
+    private fun highlightShare(index: Int, position: Float): Float =
+        (1f - abs(index - position)).coerceIn(0f, 1f)
+
+    /**
+     * Declared inner so it can read propList as its data and tabPosition when binding each row.
      */
     inner class SegmentAdapter :
         BaseQuickAdapter<PropTitleIndex, BaseViewHolder>(
             R.layout.itemview_prop_detail_category,
             propList
         ) {
+        /**
+         * Runs instead of the full convert for TAB_COLORS updates; the title is already in place.
+         */
+        override fun convert(holder: BaseViewHolder, item: PropTitleIndex, payloads: List<Any>) {
+            paintTab(holder)
+        }
+
+        /**
+         * A selected tab gets white text on an orange-toned background, the others the dimmer
+         * colour pair. During a swipe the two neighbours get a mix of both.
+         */
+        private fun paintTab(holder: BaseViewHolder) {
+            val share = highlightShare(holder.layoutPosition, tabPosition)
+            holder.setTextColor(
+                R.id.tv_title, blendColor(R.color.c_back_171B1F_50, R.color.c_fore_FFFFFF, share)
+            )
+            holder.getView<ShadowLayout>(R.id.sl_content).setLayoutBackground(
+                blendColor(R.color.c_000C1F_3, R.color.c_ff9446, share)
+            )
+        }
+
+        private fun blendColor(normalRes: Int, selectedRes: Int, share: Float): Int =
+            ColorUtils.blendARGB(
+                ContextCompat.getColor(context, normalRes),
+                ContextCompat.getColor(context, selectedRes),
+                share
+            )
+
         override fun convert(holder: BaseViewHolder, item: PropTitleIndex) {
-            val shadowLayout = holder.getView<ShadowLayout>(R.id.sl_content)
-
-            // layoutPosition is compared with currentIndex. The selected tab gets white text on an
-            // orange-toned background; the others get the dimmer colour pair.
-            if (holder.layoutPosition == currentIndex) {
-                holder.setTextColor(
-                    R.id.tv_title, ContextCompat.getColor(context, R.color.c_fore_FFFFFF)
-                )
-                shadowLayout.setLayoutBackground(
-                    ContextCompat.getColor(context, R.color.c_ff9446)
-                )
-
-            } else {
-                holder.setTextColor(
-                    R.id.tv_title, ContextCompat.getColor(context, R.color.c_back_171B1F_50)
-                )
-                shadowLayout.setLayoutBackground(
-                    ContextCompat.getColor(context, R.color.c_000C1F_3)
-                )
-            }
+            paintTab(holder)
 
             // The title is set after the colours; item.name is also what jumpToPageIndex matches
             // on.
